Duplicating a presentation can produce a document whose internal references point at the wrong copies. When two layout groups use the same key, a slide built on the first group's layout ends up on the second's. When a layout or slide without data or an id is skipped, references to later ones shift by a position or the duplication fails. Every master, layout and slide reference in the duplicate should lead to the copy of what it led to in the source. A layout or slide reference whose target was not copied should be left out instead of failing or pointing elsewhere.

The duplicate is built level by level: masters, then layouts, then slides. Every copy gets a fresh random id, so each stored reference has to be translated from an old id to a new one. The present code does this translation in a different way at each level, and none of those ways records directly which copy came from which original.

For master relationships the translation is purely positional: relationship at `index` takes the id of copied master `index`. The comment above the loop admits that this assumes the relationships are ordered like the masters list. If the two orders differ, each relationship that is out of place silently gets some other master's id, and the layouts follow it.

For layouts the code looks up the source layout by id, takes its position with `indexOf`, and reads the copied list at that position. The comment on `getCopiedLayoutData` says that layouts without data or a data id are left out of the result, so the two lists can have different lengths. Take a layouts list holding an entry with no id, then "a", then "b", with keys for "a" and "b". The copied list holds only the copies of "a" and "b". The key for "a" is found at position 1, which is the copy of "b", and the key for "b" is found at position 2, which is past the end of a two-element list, so duplication fails.

Slides repeat the same mistake and add another. The loop runs over the number of copied slides but reads `oldDocumentData.doc.getSlides(i)`, so its bound comes from one list and its index is used on a different one. With fewer relationships than copied slides it reads past the end. With more relationships than copies it stops early, and the trailing relationships disappear without regard to whether their slides were copied.

The most damaging case is probably `getRelIdForCurrentSlide`, because it needs no malformed entry. It turns the slide's `relId` into a layout key, then searches every group of the new document for that key and keeps the last hit. Nothing in these lines makes a key unique across groups. Suppose group one has key "l1" with id "a" and group two has key "l1" with id "b". A slide with `relId` "a" becomes key "l1", and the last match is the copy of "b". The duplicated slide then sits on a layout from the other group.

The common cause is that the copying code knows the old id and the new id at the same moment and throws that pair away, leaving later code to guess it back from a position or a key. I want to keep the pair. Each level gets a map from old id to new id, filled while the copies are made, and every reference is translated by looking up the id it already holds.

With that, the first example gives the right answer: "a" and "b" go into `newLayoutIds` with the ids of their own copies, the entry without an id never enters the map, and the two keys resolve to their own layouts. In the shared-key example the slide's `relId` "a" is looked up directly, so the key "l1" plays no part and the slide stays on the copy of "a".

I considered narrower repairs. Filtering the source list before calling `indexOf` would cure the shift, but every lookup would then have to repeat the exact filter the copy functions use. Restricting the key search to a single group would need the slide's group to be worked out first, which again means finding it by id. Once the id is in hand, going through the key adds nothing, so `getRelIdForCurrentSlide` has no remaining purpose and can go; it is private, so no other file can depend on it.

Masters need a little care. A relationship whose id matches no master slide works today, because only its position counts, and I do not want to break such a document. So the loop uses `getOrPut` on `newMasterIds`: a known id gives its own copy, and an unknown id falls back to the copied master at the same index. The fallback is also stored under the relationship's id, so a layout that refers to that id still gets the new one. This is why the layouts have to be copied after that loop. Two relationships carrying the same known id now both resolve to one copy, which is the only consistent reading when ids identify masters.

For layouts, a `relId` found in the map is replaced and one that is not found keeps its old value, exactly as today. One result improves: a layout that refers to a master slide not listed among the document's master relationships is now remapped as well, where it would previously have kept the old id. For slides, a missing layout still yields a fresh random UUID, and a slide without a `relId` still has none.

References to something that was not copied need a decision. Today such a layout key makes `first` throw, or, if both ids are empty, picks whatever sits at that position. Since the copy deliberately leaves those layouts and slides out, failing the entire duplication over the matching relationship makes little sense, and a dangling one would be worse. I leave the relationship out. The layout group itself is still added even if it ends up empty, so the number and order of groups do not change.

If two source slides share an id, each copy still gets its own UUID. The map keeps the first pair, since `getOrPut` does not overwrite, and that matches the present lookup, which also takes the first match. Iterating over the old slide relationships directly keeps their order and their other fields through `mergeFrom`.

Callers pass the source data, a name and a resource id to `getDuplicateDocument`, and some hand the result on to `imageDbKeyChangesForDuplicate`. Neither signature changes, and only private functions gain or lose parameters. The comments that describe remapping by key or position become wrong and have to change together with the code, including the explanation of the copying order at the top.

Tests should build a source document with two layout groups that reuse one key, with a slide on each group's layout, and check that each duplicated slide's `relId` equals the id of the copy of its own layout. A second case should place an entry without an id ahead of valid layouts and slides and check that all remaining relationships point to their own copies. A third should list master relationships in a different order from the masters, and a fourth should include a relationship to an absent slide and check that it is left out while the others keep their order.

@@ -2,8 +2,8 @@
  * Duplicates a presentation's data and then moves its image and media files under fresh keys.
  * getDuplicateDocument writes new document info, then copies masters, then layouts, then slides;
  * each copy gets new random ids and references to the previous level are remapped. That order is
- * required because layout references need the new master relationships and slide references need
- * the rebuilt layout relationships. imageDbKeyChangesForDuplicate then takes the duplicated data
+ * required because layout references need the ids of the copied masters and slide references
+ * need the ids of the copied layouts. imageDbKeyChangesForDuplicate then takes the duplicated data
  * and copies each file from the old directory into the new resource's folders. It rewrites the
  * picture, media and property keys that matched that file to a new random key.
  */
@@ -76,62 +76,50 @@
         newDoc.clearMasters()
 
         val mastersList = oldDocumentData.mastersList
-        newDocBuilder.addAllMasters(getCopiedMasterList(mastersList))
-
-        // Master relationship i keeps its key and other fields but takes the new id of copied
-        // master i. This assumes the document's master relationships are ordered like the masters
-        // list; for example {key "m1", id "a"} at index 0 becomes {key "m1", id <new id of master
-        // 0>}.
+        // Maps each old master slide id to the id of its copy. Layouts and slides get such a map too.
+        val newMasterIds = mutableMapOf<String, String>()
+        newDocBuilder.addAllMasters(getCopiedMasterList(mastersList, newMasterIds))
+
+        // Each master relationship keeps its key and other fields but takes the id of the copy of
+        // the master it pointed at. An id that matches no master falls back to the copied master
+        // at the same index, and that pair is recorded for the layouts.
         for ((index, value) in oldDoc.mastersList.withIndex()) {
             var relationship: RelationshipProtos.Relationship.Builder = RelationshipProtos.Relationship.newBuilder()
             relationship.mergeFrom(value)
-            relationship.id = newDocBuilder.mastersList[index].slide.data.id
+            relationship.id = newMasterIds.getOrPut(value.id) { newDocBuilder.mastersList[index].slide.data.id }
             newDoc.addMasters(relationship)
         }
 
-        // Must run after the loop above, since layout relIds are remapped through newDoc's master
-        // relationships by key.
-        newDocBuilder.addAllLayouts(getCopiedLayoutData(oldDocumentData.layoutsList, oldDoc.mastersList, newDoc.mastersList))
-
-        // Rebuilds each layout group key by key. For each key, the layout slide whose data id
-        // matches gives a position, and the copied layout at that position supplies the new id.
-        // first throws NoSuchElementException if no layout matches, and positions only line up
-        // when no layout was dropped for lacking data or an id.
+        // Must run after the loop above, which may still add ids to newMasterIds.
+        val newLayoutIds = mutableMapOf<String, String>()
+        newDocBuilder.addAllLayouts(getCopiedLayoutData(oldDocumentData.layoutsList, newMasterIds, newLayoutIds))
+
+        // Rebuilds each layout group key by key, pointing each key at the copy of its old layout.
+        // A key whose layout was not copied is left out; the group itself is always kept.
         oldDoc.layoutsList.forEach { layout ->
             val newLayout:DocumentProtos.Document.Layouts.Builder = DocumentProtos.Document.Layouts.newBuilder()
             layout.keysList.forEach { oldRelShip ->
-                val newRelationship = RelationshipProtos.Relationship.newBuilder()
-                oldDocumentData.layoutsList.let {
-                    it.first { slide->
-                        slide.data.id == oldRelShip.id
-                    }.let { slide->
-                        val slideIndex = it.indexOf(slide)
-                        newRelationship.key = oldRelShip.key
-                        newRelationship.id = newDocBuilder.layoutsList[slideIndex].data.id
-                        newLayout.addKeys(newRelationship.build())
-                    }
+                newLayoutIds[oldRelShip.id]?.let { newLayoutId ->
+                    val newRelationship = RelationshipProtos.Relationship.newBuilder()
+                    newRelationship.key = oldRelShip.key
+                    newRelationship.id = newLayoutId
+                    newLayout.addKeys(newRelationship.build())
                 }
             }
             newDoc.addLayouts(newLayout.build())
         }
 
-        // newDoc is built here with its new layout relationships so that slide relIds can be
-        // remapped by layout key.
-        newDocBuilder.addAllSlides(getCopiedSlideData(oldDocumentData.slidesList, oldDoc, newDoc.build()))
-        // Walks the old slide relationships in order. For relationship i it finds the slide with
-        // that id, for example at position 3, and records copied slide 3's id under relationship
-        // i's other fields. This keeps the old slide order in the new document.
-        for (i in 0 until newDocBuilder.slidesList.size) {
-            val newRelShip = RelationshipProtos.Relationship.newBuilder()
-            oldDocumentData.slidesList.let {
-                it.first { slide ->
-                    slide.data.id == oldDocumentData.doc.getSlides(i).id
-                }.let { slide ->
-                    val slideIndex = it.indexOf(slide)
-                    newRelShip.mergeFrom(oldDoc.getSlides(i))
-                    newRelShip.id = newDocBuilder.getSlides(slideIndex).data.id
-                    newDoc.addSlides(newRelShip.build())
-                }
+        val newSlideIds = mutableMapOf<String, String>()
+        newDocBuilder.addAllSlides(getCopiedSlideData(oldDocumentData.slidesList, newLayoutIds, newSlideIds))
+        // Walks the old slide relationships in order, which keeps the old slide order in the new
+        // document. Each keeps its other fields and takes the id of the copied slide; one whose
+        // slide was not copied is left out.
+        oldDoc.slidesList.forEach { oldRelShip ->
+            newSlideIds[oldRelShip.id]?.let { newSlideId ->
+                val newRelShip = RelationshipProtos.Relationship.newBuilder()
+                newRelShip.mergeFrom(oldRelShip)
+                newRelShip.id = newSlideId
+                newDoc.addSlides(newRelShip.build())
             }
         }
         newDocBuilder.doc = newDoc.build()
@@ -141,9 +129,10 @@
 
     /**
      * Each master gets a theme with new scheme ids and a copied master slide. The single slide is
-     * wrapped in a list to reuse getCopiedMasterSlideData, whose first result is taken.
-     */
-    private fun getCopiedMasterList(mastersList: MutableList<MasterProtos.Master>): MutableList<MasterProtos.Master> {
+     * wrapped in a list to reuse getCopiedMasterSlideData, whose first result is taken. The old
+     * and new slide ids of each master are recorded in newMasterIds.
+     */
+    private fun getCopiedMasterList(mastersList: MutableList<MasterProtos.Master>, newMasterIds: MutableMap<String, String>): MutableList<MasterProtos.Master> {
         val newMastersList = mutableListOf<MasterProtos.Master>()
         mastersList.forEach { master ->
             val newBuilder = master.toBuilder()
@@ -151,6 +140,7 @@
             val oldSlides = mutableListOf<SlideProtos.Slide>()
             oldSlides.add(master.slide)
             newBuilder.slide = getCopiedMasterSlideData(oldSlides)[0]
+            newMasterIds.getOrPut(master.slide.data.id) { newBuilder.slide.data.id }
             newMastersList.add(newBuilder.build())
         }
         return newMastersList
@@ -192,11 +182,11 @@
 
     /**
      * Layouts without data or a data id are left out of the result. For the rest, relId is
-     * remapped in two steps: the old master relationship whose id equals relId gives a key, and
-     * the new master relationship with that key gives the new relId. If nothing matches, relId
-     * keeps its old value; if keys repeat, the last match wins.
-     */
-    private fun getCopiedLayoutData(layoutList: MutableList<SlideProtos.Slide>, oldMasterKeys: MutableList<RelationshipProtos.Relationship>, newMasterKeys : MutableList<RelationshipProtos.Relationship>): MutableList<SlideProtos.Slide> {
+     * replaced by the new id that newMasterIds holds for it, or keeps its old value if there is
+     * none. The old and new id of each copied layout are recorded in newLayoutIds; if old ids
+     * repeat, the first copy is the one recorded.
+     */
+    private fun getCopiedLayoutData(layoutList: MutableList<SlideProtos.Slide>, newMasterIds: Map<String, String>, newLayoutIds: MutableMap<String, String>): MutableList<SlideProtos.Slide> {
         val newLayouts = mutableListOf<SlideProtos.Slide>()
         layoutList.forEach {
             // and evaluates both sides, but reading data from an unset protobuf field yields the
@@ -206,15 +196,9 @@
                 val newSlide = it.toBuilder()
                 val slideData = it.data.toBuilder()
                 slideData.id = newId
-                oldMasterKeys.forEach { oldMaster ->
-                    val masterKey = oldMaster.key
-                    if (slideData.relId == oldMaster.id) {
-                        newMasterKeys.forEach { newMaster ->
-                            if (newMaster.key == masterKey) {
-                                slideData.relId = newMaster.id
-                            }
-                        }
-                    }
+                newLayoutIds.getOrPut(it.data.id) { newId }
+                newMasterIds[slideData.relId]?.let { newMasterId ->
+                    slideData.relId = newMasterId
                 }
                 // Locks are dropped on the copy, as they are for masters and slides.
                 slideData.clearLocks()
@@ -254,11 +238,12 @@
     }
 
     /**
-     * Slides without data or a data id are left out. A slide with a relId gets the new layout id
-     * found by key; if none is found it gets a fresh random UUID. A slide without a relId keeps
-     * none.
-     */
-    private fun getCopiedSlideData(slidesList: MutableList<SlideProtos.Slide>, oldDoc: DocumentProtos.Document, newDoc: DocumentProtos.Document): MutableList<SlideProtos.Slide> {
+     * Slides without data or a data id are left out. A slide with a relId gets the new id that
+     * newLayoutIds holds for it; if there is none it gets a fresh random UUID. A slide without a
+     * relId keeps none. The old and new id of each copied slide are recorded in newSlideIds; if
+     * old ids repeat, the first copy is the one recorded.
+     */
+    private fun getCopiedSlideData(slidesList: MutableList<SlideProtos.Slide>, newLayoutIds: Map<String, String>, newSlideIds: MutableMap<String, String>): MutableList<SlideProtos.Slide> {
         val newSlides = mutableListOf<SlideProtos.Slide>()
         slidesList.forEach {
             if (it.hasData() and it.data.hasId()) {
@@ -266,14 +251,9 @@
                 val newSlide = it.toBuilder()
                 val slideData = it.data.toBuilder()
                 slideData.id = newId
+                newSlideIds.getOrPut(it.data.id) { newId }
                 if (it.data.hasRelId()) {
-                    val relId = it.data.relId
-                    val newRelId = getRelIdForCurrentSlide(relId, oldDoc, newDoc)
-                    if (newRelId != null) {
-                        slideData.relId = newRelId
-                    } else {
-                        slideData.relId = UUID.randomUUID().toString()
-                    }
+                    slideData.relId = newLayoutIds[it.data.relId] ?: UUID.randomUUID().toString()
                 }
                 slideData.clearLocks()
                 newSlide.data = slideData.build()
@@ -285,33 +265,6 @@
             }
         }
         return newSlides
-    }
-
-    /**
-     * Maps an old layout id to a new one through the shared relationship key. For example, old
-     * entry {key "L2", id "x"} turns relId "x" into key "L2", and new entry {key "L2", id "y"}
-     * gives "y". Across all groups the last match wins in both passes. If relId is not found,
-     * memKey is null, no string key equals it, and null is returned.
-     */
-    private fun getRelIdForCurrentSlide(relId: String, oldDocument: DocumentProtos.Document, newDocument: DocumentProtos.Document): String? {
-        val memKey: String?
-        var newRelId: String? = null
-        var key: String? = null
-        oldDocument.layoutsList.forEach {
-            it.keysList.forEach { relationship ->
-                if (relationship.id == relId) {
-                    key = relationship.key
-                }
-            }
-        }
-        // Assigns the val exactly once, including when key is still null.
-        key.let { memKey = it }
-        newDocument.layoutsList.forEach {
-            it.keysList.filter { relationship -> relationship.key == memKey }.forEach { rel ->
-                newRelId = rel.id
-            }
-        }
-        return newRelId
     }
 
     /**
